Buttons that use the animated colors always jump straight to the pressed color and always return to the normal color with the library's standard spring. A button style that needs a short fade into the pressed color, or a slower or quicker return, has no way to ask for it. Let whoever creates the animated colors choose the timing of the press and of the release separately, and apply that choice to both the background and the content color. Buttons that choose nothing must keep today's instant press and spring release.

The two color effects have their motion fixed in place. When `pressed` is true, each one calls `animator.snapTo(currentValue)`, so the pressed color appears with no transition. When it is false, each one calls `animator.animateTo` twice without naming a spec, so the library's default spring decides how the color comes back. The constructor takes only `defaultColors` and `pressedColors`, so a caller can pick the colors but has no say over how the button moves between them.

Two things are worth choosing separately: how the color enters the pressed state and how it leaves. They are different by design today, instant one way and springy the other, so a single shared setting would either force a fade on press or lose the snap. I add two constructor parameters, `pressAnimationSpec` and `releaseAnimationSpec`. They belong on the constructor rather than on `backgroundColor` and `contentColor`, because those two methods are overrides of `InteractiveButtonColors`, and widening them would probably touch every other implementation. Holding the values on the instance also means background and text follow the same timing without the caller repeating it.

For the press side I make the spec nullable with `null` as the default, and keep the `snapTo` call for that case. The tempting alternative is a non-null default of `snap()` passed to `animateTo`, which would remove a branch. But that goes through the animation machinery and waits on a frame, whereas `snapTo` sets the value directly. The instant press is existing behavior that buttons rely on, so I would rather keep the very same call than something nearly equal. The release default is `spring()`, whose default damping and stiffness are what `animateTo` already uses when no spec is given, so it settles the way it does now.

I type both parameters as `FiniteAnimationSpec<Color>` rather than the wider `AnimationSpec<Color>`. The release branch runs one animation to `currentValue` and only afterwards reads the default state again and animates to that. An endlessly repeating spec would never reach the second step and would leave a released button cycling, so it is better that such a spec does not compile. Tweens, springs, keyframes and snaps are all finite, so nothing useful is lost.

Take a button whose background is white by default and black while pressed. Under the present lines, a press sets the animator to black at once, and the release springs it back to white. With nothing extra passed, the new lines do exactly that. With `pressAnimationSpec = tween(100)` and `releaseAnimationSpec = tween(300)`, a press held for a second moves from white to black over 100 ms, stays black, and then takes 300 ms to return to white.

A quick tap is the interesting case. If the finger lifts 50 ms into that 100 ms fade, `currentValue` turns white again, the `LaunchedEffect` restarts, and the release animation starts from whatever color the animator has reached. The button never gets fully black, which is the natural price of asking for a fade and a reason not to make it the default. The second `animateTo` in the release branch gets the same release spec, so a late correction does not fall back to the spring. When the state has not changed, that second run starts and ends on the same color, so a tween merely runs its length again with nothing visible happening.

The effect is still keyed on `currentValue` alone. A new spec therefore does not restart a running animation; it applies the next time the target color changes. That suits callers such as the one in the buttons file that constructs `AnimatedButtonColors(colors, pressedColors)` right inside a composable, since a freshly built but equivalent spec must not disturb the motion. The new parameters come last and have defaults, so that positional call keeps compiling and behaving as before.

The comment at the top of the file says the colors jump to the pressed palette, which stops being true once a press spec is given, so it needs rewording. A Compose test with a paused clock should pin down three things: with defaults, the pressed color is there right after the press; with a 100 ms press tween, the color partway through is neither endpoint and reaches the pressed color at the end; and with a custom release tween, background and content both arrive back at their default colors on that timing.

@@ -1,12 +1,15 @@
 /*
- * Gives buttons background and content colors that jump to the pressed palette while pressed and
- * animate back once released. Each color method reads the default and pressed ButtonColors for the
+ * Gives buttons background and content colors that switch to the pressed palette while pressed and
+ * animate back once released. The switch is a jump unless a press animation is given, and the way
+ * back can be tuned as well. Each color method reads the default and pressed ButtonColors for the
  * enabled flag, keeps one remembered Animatable per call site, and restarts a LaunchedEffect
  * whenever the target color changes.
  */
 package ca.zalbezo.axle.compose.components.common.animations
 
 import androidx.compose.animation.Animatable
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.spring
 import androidx.compose.material.ButtonColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,9 +17,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
+/**
+ * @param defaultColors colors shown while the button is not pressed.
+ * @param pressedColors colors shown while the button is pressed.
+ * @param pressAnimationSpec how the colors move to [pressedColors], or null to show them at once.
+ * @param releaseAnimationSpec how the colors move back to [defaultColors].
+ *
+ * Both specs apply to the background and the content color. A changed spec is picked up the next
+ * time the target color changes; it does not restart a running animation.
+ */
 internal class AnimatedButtonColors(
     private val defaultColors: ButtonColors,
-    private val pressedColors: ButtonColors = defaultColors
+    private val pressedColors: ButtonColors = defaultColors,
+    private val pressAnimationSpec: FiniteAnimationSpec<Color>? = null,
+    private val releaseAnimationSpec: FiniteAnimationSpec<Color> = spring()
 ) : InteractiveButtonColors {
 
     @Composable
@@ -32,12 +46,16 @@
         val animator = remember { Animatable(currentValue) }
         LaunchedEffect(currentValue) {
             if (pressed) {
-                // Snapping shows the pressed color at once, with no fade-in.
-                animator.snapTo(currentValue)
+                if (pressAnimationSpec != null) {
+                    animator.animateTo(currentValue, pressAnimationSpec)
+                } else {
+                    // Snapping shows the pressed color at once, with no fade-in.
+                    animator.snapTo(currentValue)
+                }
             } else {
-                animator.animateTo(currentValue)
+                animator.animateTo(currentValue, releaseAnimationSpec)
                 // Reads the default state again after the first animation ends.
-                animator.animateTo(state.backgroundValue())
+                animator.animateTo(state.backgroundValue(), releaseAnimationSpec)
             }
         }
         return animator.asState()
@@ -57,10 +75,14 @@
         // Works the same way as the background effect, for the content color.
         LaunchedEffect(currentValue) {
             if (pressed) {
-                animator.snapTo(currentValue)
+                if (pressAnimationSpec != null) {
+                    animator.animateTo(currentValue, pressAnimationSpec)
+                } else {
+                    animator.snapTo(currentValue)
+                }
             } else {
-                animator.animateTo(currentValue)
-                animator.animateTo(state.contentValue())
+                animator.animateTo(currentValue, releaseAnimationSpec)
+                animator.animateTo(state.contentValue(), releaseAnimationSpec)
             }
         }
         return animator.asState()
